On the sign-in screen, finishing the password and pressing the keyboard's Done, Go or Enter key does nothing useful today. The user has to close the keyboard and tap the login button. That action should start the same member login as the button, with the same network check, validation messages and progress dialog, so signing in with the keyboard feels natural.

Member login only starts from `onLogin(View)`, which the layout wires to the login button. `intiView` binds `txtUserId`, `txtPassword` and `btnClose`, and prefills the two text fields from the last validated Member account. It sets no listener on the password field. So the keyboard's action key on that field falls back to the platform default. Done just closes the keyboard, and a hardware Enter does nothing. The login itself is never started. A user who types or accepts the prefilled credentials and presses Done is left with the keyboard gone and nothing happening.

The natural hook is an `OnEditorActionListener` on `txtPassword`, set in `intiView` right after the views are bound. It should call `onLogin` with the edited view. Going through `onLogin` instead of calling the authentication service directly keeps every existing rule in one place: the network check that runs first, the `LoginModel` validation that shows only the first broken rule, `hideSoftInput`, the cancelable "logging in" dialog, the AppsFlyer login trace and the try-login response. Passing the `TextView` as the view argument is fine, since `onLogin` only hands it to `hideSoftInput`, which probably just needs a view attached to the window. I am not adding the listener to `txtUserId`. Done there has no clear meaning, and the layout probably moves focus to the password with Next.

I react to `IME_ACTION_DONE` and `IME_ACTION_GO` from soft keyboards, and to a hardware `KEYCODE_ENTER` event. A hardware Enter arrives with `IME_NULL` and fires on both key down and key up, so I only start the login on `ACTION_DOWN`. I still return true for the matching up event so it is not handled a second time. Soft-keyboard actions come with a null event, which is why the event is null-checked before its key code is read. Other action ids, such as Next, return false so the default handling stays. I do not force `imeOptions` on the field. Whatever the layout declares stays, and for a last single-line field Android probably reports Done anyway. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For example, say `txtUserId` holds "player01" and `txtPassword` holds "secret1", and the device is online. Today, pressing Done closes the keyboard and nothing else happens. With the listener, the "logging in" dialog appears and `service.Login` is called with the model's values, exactly as if the button had been tapped. With both fields empty and Done pressed, today nothing happens. With the listener, the first broken rule from `LoginModel` is shown in a `MessageBox`. A hardware Enter press starts exactly one login, not two.

A test should check that the Done action and a single Enter key-down each call `onLogin` once. It should check that the Enter key-up is consumed without a second call, and that Next is not consumed. Tapping the button must behave as before.

@@ -17,10 +17,13 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.facebook.AccessToken;
@@ -263,6 +266,26 @@
         txtPassword = ((EditText) this.findViewById(getResourseIdByName("id", "txtPassword")));
         btnClose = (ImageView)this.findViewById(getResourseIdByName("id", "btnClose"));
 
+        // Done, Go or a hardware Enter on the password field starts the same member login as the
+        // login button, so the network check, validation and dialog all behave alike.
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterKey) {
+                    // A hardware Enter reports both key down and key up. Only the key down starts
+                    // a login; the key up is consumed so it is not handled again.
+                    if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onLogin(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         IAccountPersister persister = (IAccountPersister)getWorkContext().getService(IAccountPersister.class);
 
         // Only a validated last account of Member type prefills both fields. Facebook, Google and
